A preview can be created in a state that only fails much later. Nothing stops an image page with a null or blank path, a video without its thumbnail or video file, or a file without a document type. A page number of zero or below is also stored as is. Each mistake surfaces only when the document is built or the list is drawn, usually as a bare NullPointerException far from the call that caused it. Bad input should be rejected when the preview is created, with a message that says which value is missing. Saving and restoring a preview list must keep working.

Preview is a plain holder. Its three constructors decide which paths are filled: the image constructor sets imagePath and originalImagePath, the video constructor sets both image paths from the thumbnail plus videoPath, and the file constructor sets filePath and type. None of them looks at what it receives. A null path is stored as null and a blank one as blank, and the object looks exactly like a valid preview until something uses it.

I know a little of how the rest of the program uses these values. The builder does new File(preview.getImagePath()) and new File(preview.getVideoPath()). The document-creation fragment does Uri.fromFile(new File(page.getImagePath())). The adapter switches on preview.getType(). So a Preview built with a null image path fails inside java.io.File's constructor with an NPE when the document is built. That stack trace points at the builder, not at the place where the bad preview was added. A file preview with a null type fails in the adapter's switch with the same kind of NPE. A blank path such as "  " is worse. new File("  ") succeeds, and the error only appears when something tries to read the file, if it is reported at all.

The most useful place to fail is the constructor, because the constructor is where the intent is stated. The caller has said "this is an image page" or "this is a video" and handed over the paths. If a path that kind of preview cannot work without is missing, the constructor can say so in terms the caller understands. I want one small private helper that checks one path and throws IllegalArgumentException with the name of the missing path: "image path", "video thumbnail path", "video path" or "file path". The check has two branches. Null gives "Preview is missing its image path". A blank string gives "Preview has a blank image path" followed by the quoted value, so whitespace is visible in the message. For blankness I use trim().isEmpty() rather than isBlank, because this code runs on Android, where isBlank is not available on older API levels.

The video constructor needs both checks. Its comment says the thumbnail fills both image paths so the row can show it and repeats can be found. A video without a thumbnail breaks that, and a video without a video file breaks the builder's new File(preview.getVideoPath()). I check the thumbnail first and the video path second, so a call that lacks both reports the thumbnail.

The file constructor checks its path and also requires a non-null type. The comment already says this is the only constructor that sets the type, and the adapter switches on it. A file preview with no type therefore cannot be drawn. I do not restrict which DocumentType is allowed. The builder sets the type again with setType afterwards, and I cannot be sure which values the file builders pass here, so non-null is the only claim I can safely make. The message carries the file path, so the offending file can be identified.

The setters are the part I must not tighten. MainActivity saves the list through Jackson, which uses the no-argument constructor and then calls every setter. For an image page that includes setVideoPath(null) and setFilePath(null). Cropping also replaces imagePath through setImagePath. If the path setters rejected null, every saved list would fail to restore. So the path and type setters stay as they are, and the no-argument constructor stays as it is.

setPageNumber is the exception, and it gets only a partial check. Page numbers come from the builders, as 1 for a file and previewList.size() + 1 for a PDF page, and the adapter prints them after the "page" label. Zero or a negative number is never correct there. Null is legitimate, though: image pages start unnumbered and Jackson will pass null for them. So the check is pageNumber != null && pageNumber < 1, with the message "Page numbers start at 1, got " followed by the value. Everything the builders set today is at least 1, so they are unaffected.

Two examples show the difference. new Preview(null) today yields an object whose getImagePath() is null, and the failure is an NPE from java.io.File later in the build. With the checks it throws IllegalArgumentException("Preview is missing its image path") at the call site. new Preview("  ", "/v.mp4") today yields a video preview whose thumbnail is two spaces, and nothing complains until the thumbnail is loaded. With the checks it throws "Preview has a blank video thumbnail path: \"  \"".

I also check the existing callers. new Preview("/pagina.jpg") in the activity test and new Preview(file("a.jpg")) in the builder test pass non-blank paths and behave exactly as before. The fragment passes data.getThumbnailPath() and data.getVideoFilePath(). If either can be null in practice, that call now throws instead of building a broken preview. That is the intended change in behaviour, but the fragment probably should be checked to see whether it wants to catch the exception and show a message.

The comments need attention too. The header comment describes what each constructor fills. I keep its example and add that a constructor given a missing or blank path, or a file without a type, throws IllegalArgumentException. Each constructor gets a short doc note saying what it rejects. The file constructor's existing sentence about being the only one that sets the type is still true, so I keep it and extend it. setPageNumber's note explains why null is still accepted, so nobody later "fixes" it into a null check that breaks restoring.

I considered checking instead in the getters, or adding require-style getters for the builder. That would leave a bad preview in the list and move the failure only slightly closer. It would also add methods nothing calls. Checking whether the file exists on disk is out of scope too. The paths come from pickers and the camera, a file can legitimately be written after the preview is made, and java.io access in a model constructor would be a surprise.

Tests should pin the exact exception type and message for a null image path, a blank image path, a video with each path missing, and a file with a null type. setPageNumber(0) and setPageNumber(-1) should throw, while setPageNumber(null) and setPageNumber(1) should be accepted. A Jackson round trip of an image preview with null video and file paths should still succeed, since that is the case the setters are left open for.

@@ -2,7 +2,9 @@
  * Describes one item gathered before a document is built: an image page, a video with its
  * thumbnail, or a file with its type. The constructor used decides which path fields are filled,
  * and the rest stay null. For example, Preview("a.jpg") sets both image paths and leaves
- * videoPath, filePath and type null.
+ * videoPath, filePath and type null. A constructor given a missing or blank path, or a file
+ * without a type, throws IllegalArgumentException naming what is missing, so a bad item fails
+ * where it is created rather than when the document is built.
  */
 package io.ralvaro.holmes.models.data;
 
@@ -33,15 +35,25 @@
     public Preview() {
     }
 
+    /**
+     * An image page. The path must name a picked image.
+     *
+     * @throws IllegalArgumentException if imagePath is null or blank
+     */
     public Preview(String imagePath) {
+        requirePath(imagePath, "image path");
         this.imagePath = imagePath;
         this.originalImagePath = imagePath;
     }
 
     /**
-     * A video shows its thumbnail as the image.
+     * A video shows its thumbnail as the image. Both paths are required.
+     *
+     * @throws IllegalArgumentException if thumbnailPath or videoPath is null or blank
      */
     public Preview(String thumbnailPath, String videoPath) {
+        requirePath(thumbnailPath, "video thumbnail path");
+        requirePath(videoPath, "video path");
         // The thumbnail fills both image paths, as a picked image would, so the video's row shows
         // it and it can be checked for repeats.
         this.imagePath = thumbnailPath;
@@ -51,9 +63,15 @@
 
     /**
      * A file keeps no image path, and only this constructor sets the type; the image and video
-     * constructors leave it null.
+     * constructors leave it null. The type is required here, since the adapter switches on it.
+     *
+     * @throws IllegalArgumentException if filePath is null or blank, or type is null
      */
     public Preview(String filePath, DocumentType type) {
+        requirePath(filePath, "file path");
+        if (type == null) {
+            throw new IllegalArgumentException("A file preview needs a document type: " + filePath);
+        }
         this.filePath = filePath;
         this.type = type;
     }
@@ -70,7 +88,16 @@
         return pageNumber;
     }
 
+    /**
+     * Pages are numbered from 1. Null is still accepted, as Jackson passes it for a preview saved
+     * before it was numbered.
+     *
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
     public void setPageNumber(Integer pageNumber) {
+        if (pageNumber != null && pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -113,4 +140,18 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Rejects a missing path with a message naming which path it is, instead of leaving a null or
+     * blank value for new File(...) to fail on later. The setters do not call this, so a Jackson
+     * round trip can still restore the paths a preview leaves null.
+     */
+    private static void requirePath(String path, String what) {
+        if (path == null) {
+            throw new IllegalArgumentException("Preview is missing its " + what);
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preview has a blank " + what + ": \"" + path + "\"");
+        }
+    }
 }
